The application form test tries only one amount outside the allowed 1000 to 500000 range, and that one is far below it. A form that forgot the upper limit, or was off by one at the lower, would still pass. The test should cover both ends closely.

The form test reaches the range check with 100 in the money field, taps next and expects the toast 发起金额在1000-500000范围内. It then types 5000 and goes on to the materials screen. So the lower limit is tested by a value 900 away from it, and the upper limit is named in the toast text but never exercised. A form that refused only amounts under 500, or accepted any large sum, would satisfy these lines.

I want the nearest whole amounts past each end, 999 and 500001, refused in the same run. The form is already filled in at that point, so this is cheaper than a separate test that repeats the login and all the fields. The 100 check stays as it is. The amounts come before 5000, because that one leaves the form.

Simply repeating the showedToast assertion would prove nothing. As far as I know it searches every toast shown so far, so once 100 has produced the message, the same assertion holds for 500001 even if the form says nothing. The new check therefore notes the toast count before the tap, requires it to have grown, and requires the latest text to be the range message. It also requires that no started activity is waiting on the form, since a refusal that still opened the next screen would be wrong. I put this in a small helper, as both amounts need the same steps.

With 500001 and a form lacking the upper limit, the present lines pass because that amount is never typed; the new ones fail on the toast count. With 999 and a limit set slightly too low, the result is the same. A correct form shows a new toast for each and then accepts 5000 as before. I leave acceptance of exactly 1000 and 500000 unpinned, because an accepted amount moves on to the next screen and would need its own pass through the form.

@@ -237,9 +237,11 @@
         shadowOf(form).receiveResult(choose, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
         assertEquals("购买农资", text(form, R.id.use_way));
         click(form.findViewById(R.id.next));
-        // With all fields filled, 100 fails the 1000 to 500000 range; 5000 lies inside it and
-        // moves on to the materials screen.
+        // With all fields filled, 100 fails the 1000 to 500000 range, as do the nearest whole
+        // amounts past its two ends; 5000 lies inside it and moves on to the materials screen.
         assertTrue(ShadowToast.showedToast("发起金额在1000-500000范围内"));
+        outOfRange(form, "999");
+        outOfRange(form, "500001");
         type(form, R.id.money, "5000");
         click(form.findViewById(R.id.next));
         Activity material = follow(form);
@@ -265,6 +267,17 @@
         assertEquals(getString(R.string.crowd_audit_wait_title), text(audit, R.id.title));
         // the server keeps it: entering again shows the same waiting screen
         assertEquals(getString(R.string.crowd_audit_wait_title), text(enter(), R.id.title));
+    }
+
+    /** Taps next with this amount, which the filled-in form must refuse without opening a screen. */
+    private void outOfRange(Activity form, String amount) {
+        // showedToast would also find the toast of an earlier amount, so a new one must have come.
+        int toasts = ShadowToast.shownToastCount();
+        type(form, R.id.money, amount);
+        click(form.findViewById(R.id.next));
+        assertTrue(amount, ShadowToast.shownToastCount() > toasts);
+        assertEquals("发起金额在1000-500000范围内", ShadowToast.getTextOfLatestToast());
+        assertTrue(amount, shadowOf(form).peekNextStartedActivity() == null);
     }
 
     static String getString(int id) {
